The server settings test helpers can pass over a tap that had no effect. Pressing Save on a screen whose toolbar has no Save does nothing and says nothing. Asking for a row's context menu can return the menu of the row opened before. When the gear or a picker item starts no activity, the test dies with a bare null pointer error. The timeout message also describes dialogs that are already closed. Each of these steps should fail where it goes wrong and say what is on the screen, so that a broken screen is not mistaken for a different fault.

These helpers stand in for a user's taps, so a tap that achieves nothing has to be an error at the tap itself. At present several of them ignore that case or answer with something left over from an earlier step. The test then goes on and fails later for a reason that points at the wrong screen, or does not fail at all.

The clearest silent case is `save()`. It calls `performIdentifierAction(R.id.save, 0)` on the toolbar's menu and drops the result. If the toolbar shows a menu without `R.id.save`, that call finds no item, returns false, and `save()` returns normally. A test that saves invalid input and then checks that nothing was stored would pass, although Save was never pressed.

`contextMenuOf` has a stale answer instead. It clicks the row's icon and returns `ShadowPopupMenu.getLatestPopupMenu()`, which is the last popup shown by anyone. Suppose a test calls `contextMenuOf(0)` and then `contextMenuOf(1)`, and the icon of row 1 has lost its click listener. The second call returns the popup of row 0, so choosing delete from it acts on the wrong server. Only when no popup was ever shown does the present code fail, and then with a null error that does not mention the row.

The three places that read `nextStartedActivityForResult` share one weakness. Robolectric returns null when the activity has started nothing, and the code goes straight on to `started.intent`, `pick.intent` or `scan.intent`. The result is a `NullPointerException` that says neither which tap was made nor what the screen showed instead, such as a message that refuses the import.

The message built in `settle` is meant to prevent exactly this kind of guessing, but it can mislead too. It takes `ShadowDialog.getLatestDialog()` and describes it whenever it is not null. That shadow remembers the latest dialog after it has been dismissed. If the add picker was open and has closed, and a later wait times out, the message still ends with "and a dialog" and the picker's content, as if the picker were blocking the list.

I start with that message, because the other helpers need it as well. The text about the stored servers, the current fragment and the settings window moves into `describeSettings()`, with the same wording. The dialog part becomes `describeDialog()`, which keeps the latest dialog only if `isShowing` is true and otherwise gives an empty string. With the closed picker the message therefore stops after the settings window. With an open error dialog it reads as it does today.

For the started activities I add one private function, `startedBy`, which takes the activity and the name of the step and returns the `Intent`. When nothing was started, it throws an `AssertionError` such as "Import file started no activity", followed by the activity's class name, its content and any open dialog. It describes the activity it is given and not `settings`, because the splash's gear is tapped before `settings` has been assigned. The existing checks on the component's class name and on `ACTION_GET_CONTENT` stay, and `startScanning` still returns the scan screen paired with the same intent.

For the popup I considered comparing the latest popup before and after the click and rejecting the same instance. That would wrongly fail if a row keeps its `PopupMenu` and shows it again, which I would have to check in the adapter. Dismissing the earlier popup first and then requiring `shadowOf(it).isShowing` works either way, and it matches a device, where a second menu does not open over the first. In the example with rows 0 and 1, the popup of row 0 is dismissed, the click on row 1 shows nothing, and the call fails with "Row 1 opened no context menu". A menu that a test obtained earlier keeps its items after the dismissal, so holding on to it should do no harm.

In `save()` I test for the item with `findItem` and do not assert the boolean that `performIdentifierAction` returns. That boolean is also false for a disabled item, and it depends on what the screen's listener returns. Tapping a disabled Save is something a user can do, and a test may do it on purpose, so it remains a tap without effect. A Save that does not exist cannot be tapped by anyone, so that is the case that fails, before the action is attempted.

`ServerSettingsErrorsTest` and `ServerSettingsJourneyTest` both build this class with `ServerSettingsScreens(app)`, and neither the constructor nor any public signature changes, so they compile as before. A journey in which every tap works should see the same results. If I pin the new behaviour down, the useful cases are `save()` called while the server list is showing, which should raise an `AssertionError` that names the toolbar, and a wait that times out after the picker has closed, whose message should not mention a dialog.

@@ -51,9 +51,9 @@
     fun openFromTheSplash() {
         splash = HostScreen.launch(app).get() as SplashActivity
         splash.findViewById<View>(BaseR.id.splash_settings_button).performClick()
-        val started = shadowOf(splash).nextStartedActivityForResult
-        assertEquals(ServerSettingsActivity::class.java.name, started.intent.component!!.className)
-        settings = Robolectric.buildActivity(ServerSettingsActivity::class.java, started.intent).setup().get()
+        val started = startedBy(splash, "The settings gear")
+        assertEquals(ServerSettingsActivity::class.java.name, started.component!!.className)
+        settings = Robolectric.buildActivity(ServerSettingsActivity::class.java, started).setup().get()
         settle { currentFragment().javaClass.simpleName == "CUIServerSettingsMainFragment" }
     }
 
@@ -78,9 +78,9 @@
     fun importDocument(document: Uri) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         clickPickerItem(R.id.cui_server_picker_import_file)
-        val pick = shadowOf(settings).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(document))
+        val pick = startedBy(settings, "Import file")
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, Intent().setData(document))
     }
 
     /**
@@ -92,8 +92,8 @@
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         System.setProperty(Fotoapparat.FRAME_IMAGE_PROPERTY, qrCodeImage(text).path)
         clickPickerItem(R.id.cui_server_picker_qr_code)
-        val scan = shadowOf(settings).nextStartedActivityForResult
-        return Robolectric.buildActivity(ServerSettingsScanQRCodeActivity::class.java, scan.intent).setup().get() to scan.intent
+        val scan = startedBy(settings, "Scan QR code")
+        return Robolectric.buildActivity(ServerSettingsScanQRCodeActivity::class.java, scan).setup().get() to scan
     }
 
     fun qrCodeImage(text: String): File {
@@ -107,11 +107,28 @@
     fun settle(timeoutMillis: Long = 10_000, done: () -> Boolean) = try {
         HostScreen.idleUntil(timeoutMillis, done)
     } catch (e: IllegalStateException) {
+        throw AssertionError(describeSettings(), e)
+    }
+
+    /** The stored servers and what the settings screen shows, with the dialog over it if one is open. */
+    private fun describeSettings(): String {
         val stored = runBlocking { InjectorUtils.provideAppDatabase(app).serverDAO().getAllServerList() }.map { it.name }
-        val dialog = ShadowDialog.getLatestDialog()
-        throw AssertionError("stored $stored; ${currentFragment().javaClass.simpleName} shows " +
-            "${HostScreen.describe(settings.window.decorView)}" +
-            (dialog?.let { " and a dialog ${HostScreen.describe(it.window!!.decorView)}" } ?: ""), e)
+        return "stored $stored; ${currentFragment().javaClass.simpleName} shows " +
+            "${HostScreen.describe(settings.window.decorView)}" + describeDialog()
+    }
+
+    /** The latest dialog if it is still open; the shadow also remembers one that was dismissed. */
+    private fun describeDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return ""
+        return " and a dialog ${HostScreen.describe(dialog.window!!.decorView)}"
+    }
+
+    /** The intent that [step] started from [activity]; says what the activity shows when there is none. */
+    private fun startedBy(activity: Activity, step: String): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("$step started no activity; ${activity.javaClass.simpleName} shows " +
+                "${HostScreen.describe(activity.window.decorView)}" + describeDialog())
+        return started.intent
     }
 
     fun currentFragment(): Fragment =
@@ -127,9 +144,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The detail screen's Save in its toolbar. */
+    /** The detail screen's Save in its toolbar; fails when the toolbar has none. */
     fun save() {
-        settings.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.save, 0)
+        val menu = settings.findViewById<Toolbar>(R.id.toolbar).menu
+        if (menu.findItem(R.id.save) == null) throw AssertionError("No Save in the toolbar; ${describeSettings()}")
+        menu.performIdentifierAction(R.id.save, 0)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -154,10 +173,13 @@
         }
     }
 
-    /** The row's context menu (details, share, delete). */
+    /** The row's context menu (details, share, delete); one left open by an earlier step is closed first. */
     fun contextMenuOf(position: Int): PopupMenu {
-        serverRow(position).findViewById<View>(R.id.context_menu_icon).performClick()
-        return ShadowPopupMenu.getLatestPopupMenu()
+        val icon = serverRow(position).findViewById<View>(R.id.context_menu_icon)
+        ShadowPopupMenu.getLatestPopupMenu()?.dismiss()
+        icon.performClick()
+        return ShadowPopupMenu.getLatestPopupMenu()?.takeIf { shadowOf(it).isShowing }
+            ?: throw AssertionError("Row $position opened no context menu; ${describeSettings()}")
     }
 
     /** The selection's action mode (share, delete, select all) that the list started. */
